With a net selected, the graph views and tables let the user jump to its place in the graph source, but a selected buffer offers no source navigation, and a port offers at most its snapshot. Both hang off a net that knows the location, so users have to find that net first. Buffers and ports should offer the same graph source choices as their net, with a port's snapshot entry still first. Where there is no net, no location, or a port has several nets, nothing extra should appear, and a standalone Goto Graph Source item should be disabled.

The gap sits in addGotoItems. It handles a block instance, a net whose first segment is non-empty, and a block port, and for the port it adds only the snapshot item, and only when the model has a port name. A Buffer matches none of these conditions, so the popup gets nothing from this method. The information is nevertheless within reach, because a buffer has an allocation and a port has connections, and both lead to a net with a first and a last segment.

The same hole exists one layer down. openSourceFor knows block instances and nets and returns at once for everything else. So even if a menu offered Goto Graph Source for a buffer, clicking it would do nothing. createGotoGraphSourceItem makes this slightly worse: it sets the enabled state for a block instance or a net and leaves it untouched for other selections, so with a buffer or port selected the item presumably looks usable while leading nowhere. Offering the item and making it work have to go together.

I want one answer to the question "which net locates this object", used by the menu, the enabled state and the click. A small private method, getSourceNet, returns the net itself for a net, the allocation for a buffer, and the single connection for a port, and null otherwise. If each place worked this out separately, the menu could offer an entry that the click handler then refuses, which is exactly the mismatch the standalone item has today.

The alternative would be to hand the resolved net to new listeners and leave openSourceFor alone. That looks smaller, but the graph source item and the Source Port item both go through openSource, which starts from the selection at click time. They would have to be rewritten or duplicated for buffers and ports. Teaching openSourceFor to resolve the net keeps those items as they are, and anyone who calls it directly with a buffer or port gets the useful result too.

Ports need a decision, since getConnections gives a collection. When there is exactly one connection, its net is an unambiguous answer. With several, picking the first would depend on the collection's order, and the user would land on a line with no hint that other nets exist. I prefer to offer nothing extra there; the user can still select the particular net. A null or empty collection gives null as well, which covers unconnected ports.

For the menu entries I move the existing net logic into addNetSourceItems, which takes the net and reports whether it added anything. It keeps the rule that equal segments give one item and different segments give a submenu with both ends. The return value matters for ports: the snapshot entry stays first, the source entries follow, and one separator closes the group if either is present. Nets get no separator today, so they still get none, and buffers follow the nets because they go through the same final branch.

Take a selected buffer whose net has first segment graph.h:12 and last segment graph.h:20. Today addGotoItems adds nothing, and openSourceFor returns before any location is set. Afterwards getSourceNet yields the net, the segments differ, and the menu shows the Goto Graph Source submenu with its source and destination entries. The source entry arrives at openSourceFor with the buffer, which reads graph.h:12 and passes it to openFileAt. The destination entry is built with the net itself, so it does not care that a buffer is selected.

Now take a port that has a port name and one net with both segments equal to graph.h:30. Today the menu receives the snapshot item and a separator. Afterwards it receives the snapshot item, a single Goto Graph Source item, and then the separator. If that same port had two nets, getSourceNet would return null and the result would be the snapshot item and separator, as now. A port with no name and no net still adds nothing at all, not even a stray separator.

The empty cases follow the behaviour nets already have. A net with an empty first segment adds no items, and openSourceFor shows no message for it, so a buffer or port reaching such a net stays silent as well. For the standalone item I set the state explicitly: with a buffer or port selected it is enabled only if there is a net with a non-empty first segment. The net branch keeps enabling the item unconditionally, since nothing here asks for that to change.

The graph flag needs a thought. For a block instance it chooses between the graph and the kernel location, but for a net it is ignored and the first segment is used either way. The nets table dialog calls openSourceFor with a net and false, so that must keep working, and it does, because getSourceNet returns a net unchanged. Buffers and ports ignore the flag in the same way, which seems right, as neither carries a kernel location of its own.

One existing oddity now becomes reachable from more selections. If a net has a first segment but a null last one, the segments are not equal and the submenu appears, including its destination entry. What that entry then does with a missing location still has to be checked, but it is the same question for nets today, and I leave the rule alone so that all three kinds of selection behave alike. Several comments do need to follow: the descriptions of addGotoItems, of the source port item and of openSourceFor all leave out buffers at present.

A test should build menus for a buffer with a net, a buffer without an allocation, and ports with zero, one and two nets, with and without a port name, and compare the entries and separators in order. It should also check that the standalone item is disabled when the first segment is empty, and that openSourceFor resolves a buffer and its net to the same location. Finally, it should pin net menus with equal and different segments, because their logic moves even though their result should not.

@@ -110,9 +110,9 @@
 
   /**
    * Works from the single selected object. A block instance always gets a graph-source item, plus
-   * a kernel-source item only for FUNCTION nodes. A net gets items only when its first segment is
-   * non-empty, and a block port only when the model has a port name for it. Any other selection
-   * adds nothing.
+   * a kernel-source item only for FUNCTION nodes. A net or buffer gets the graph-source items of
+   * the net found by getSourceNet. A block port gets a snapshot item when the model has a port
+   * name for it, then the graph-source items of its net. Any other selection adds nothing.
    */
   public void addGotoItems(JPopupMenu menu)
   {
@@ -128,24 +128,58 @@
       }
 
       menu.addSeparator();
-    } else if (selectedItem instanceof Net && StringUtils2.isNotEmpty(((Net) selectedItem).getFirstSegment())) {
-      Net net = (Net) selectedItem;
-      // Equal first and last segments mean one source location, so one item suffices; otherwise a
-      // submenu offers both ends.
-      if (net.getFirstSegment().equals(net.getLastSegment())) {
-        menu.add(createGotoGraphSourceItem());
-      } else {
-        ResourceMenu gotoSource = new ResourceMenu("Goto Graph Source", Messages.AieViewMenu_GOTO_GRAPH_SOURCE);
-        menu.add(gotoSource);
-        gotoSource.add(createSourcePortItem(net));
-        gotoSource.add(createDestinationPortItem(net));
-      }
     } else if (selectedItem instanceof BlockPort) {
-      if (aieModel.getPortName((BlockPort) selectedItem) != null) {
+      boolean hasSnapshot = aieModel.getPortName((BlockPort) selectedItem) != null;
+      if (hasSnapshot) {
         menu.add(createGotoSnapshotItem((BlockPort) selectedItem));
+      }
+      boolean hasSource = addNetSourceItems(menu, getSourceNet(selectedItem));
+      if (hasSnapshot || hasSource) {
         menu.addSeparator();
       }
-    }
+    } else {
+      addNetSourceItems(menu, getSourceNet(selectedItem));
+    }
+  }
+
+  /**
+   * Adds the graph-source items of the net and tells whether it added any. A null net or one with
+   * an empty first segment adds nothing.
+   */
+  private boolean addNetSourceItems(JPopupMenu menu, Net net)
+  {
+    if (net == null || !StringUtils2.isNotEmpty(net.getFirstSegment())) {
+      return false;
+    }
+
+    // Equal first and last segments mean one source location, so one item suffices; otherwise a
+    // submenu offers both ends.
+    if (net.getFirstSegment().equals(net.getLastSegment())) {
+      menu.add(createGotoGraphSourceItem());
+    } else {
+      ResourceMenu gotoSource = new ResourceMenu("Goto Graph Source", Messages.AieViewMenu_GOTO_GRAPH_SOURCE);
+      menu.add(gotoSource);
+      gotoSource.add(createSourcePortItem(net));
+      gotoSource.add(createDestinationPortItem(net));
+    }
+    return true;
+  }
+
+  /**
+   * The net whose segments locate the item in the graph source: a net itself, the allocation of a
+   * buffer, or the only connection of a block port. Null for anything else, including a port with
+   * several connections, where no single net stands for the port.
+   */
+  private Net getSourceNet(SelectableObject item)
+  {
+    SelectableObject net = item;
+    if (item instanceof Buffer) {
+      net = ((Buffer) item).getAllocation();
+    } else if (item instanceof BlockPort) {
+      Collection<? extends SelectableObject> connections = ((BlockPort) item).getConnections();
+      net = connections != null && connections.size() == 1 ? connections.iterator().next() : null;
+    }
+    return net instanceof Net ? (Net) net : null;
   }
 
   /**
@@ -173,7 +207,8 @@
   }
 
   /**
-   * Opens the first segment of the net selected at click time, through openSource in graph mode.
+   * Opens the first segment of the net selected at click time, or of the net of the buffer or port
+   * selected then, through openSource in graph mode.
    */
   private ResourceMenuItem createSourcePortItem(final Net net)
   {
@@ -284,6 +319,9 @@
       item.setEnabled(enabledGuidline);
     } else if (selectedItem instanceof Net) {
       item.setEnabled(true);
+    } else if (selectedItem instanceof Buffer || selectedItem instanceof BlockPort) {
+      Net net = getSourceNet(selectedItem);
+      item.setEnabled(net != null && StringUtils2.isNotEmpty(net.getFirstSegment()));
     }
     return item;
   }
@@ -497,8 +535,9 @@
 
   /**
    * An empty or null block-instance location shows a Missing Source message naming the instance,
-   * whereas an empty net segment opens nothing and shows no message. Objects of any other type
-   * return at once.
+   * whereas an empty net segment opens nothing and shows no message. A buffer or block port opens
+   * the first segment of its net, whatever the graph flag, as a net does. Objects for which
+   * getSourceNet finds no net return at once.
    */
   public void openSourceFor(Component parent, SelectableObject selectedItem, boolean graph)
   {
@@ -511,12 +550,13 @@
         HOptionPane.showTranslated(parent, (graph ? "Graph source not available for '" : "Kernel source not available for '") + source.getName() + "'", "Missing Source", 2);
         return;
       }
-    } else if (selectedItem instanceof Net) {
-      Net source = (Net) selectedItem;
+    } else {
+      Net source = getSourceNet(selectedItem);
+      if (source == null) {
+        return;
+      }
 
       sourceInfo = source.getFirstSegment();
-    } else {
-      return;
     }
 
     if (StringUtils2.isNotEmpty(sourceInfo)) {
